Dialogs built with the themed constructor never tell their host activity when they appear or go away. Only the plain constructor records the context the dialog uses to find its host, so a themed dialog's show, dismiss and cancel silently skip the ad refresh unless the caller remembers to set the context by hand afterwards. The same happens whenever that public field ends up null. Every LifecycleDialog should find and notify its hosting activity the same way, whichever constructor built it and without extra wiring by the caller.

Today the dialog keeps a public `context` field that exists only to find the `BaseAdActivity` to notify. The one-argument constructor assigns it. The constructor that takes a `themeResId` only calls `super(context, themeResId)` and leaves the field null. I know one caller builds a themed dialog and then writes `this.dialog.context = activity` by hand straight after. That line is the workaround for this gap. Any themed dialog without it never notifies its host.

Here is what happens with a null field. `show()`, `dismiss()` and `cancel()` each first test `context instanceof BaseAdActivity`, which is false for null. They then call `findActivity(null)`. Null is neither an `Activity` nor a `ContextWrapper`, so the loop exits at once and the method returns `(Activity) null`, which is null. The cast to `BaseAdActivity` succeeds, and then the call on it throws a NullPointerException that the empty catch swallows. The dialog works on screen, but `refreshAdViewsLate` and `refreshAdViewsEarly` never run, and nothing says so.

The direct fix is for the themed constructor to store its context just as the other one does. That covers the common case. The field is still public and writable, though, and a caller could leave or set it to null. There is a natural fallback for that case: the dialog's own `getContext()`. For a dialog built on an activity, that is either the activity itself or a theme wrapper around it. `findActivity` already peels off `ContextWrapper` layers until it reaches an `Activity`, so the wrapped case resolves to the same host. When the stored field is null, I use `getContext()` in its place. The field keeps priority, so anyone who sets it deliberately still gets exactly what they chose.

Adding the fallback means the lookup has to change in three places. Show, dismiss and cancel each repeat the same nine-line block, which differs only in which refresh method it calls. Putting the fallback into all three copies would triple the chance of one of them drifting. So I move the lookup and the call into one private helper that takes a boolean saying whether the late or the early refresh is wanted. Show passes true, and dismiss and cancel pass false. Each public method keeps its order: the `super` call runs first and the host is notified afterwards, which the existing comments on `show()` and `dismiss()` describe and which stays true.

I considered two other ways to pick the refresh. Two separate helpers would bring the duplication back. Passing a `Runnable` would need a new lambda shape for what is only a two-way choice. A boolean named `late` reads clearly at the three call sites and fits the file's plain style.

Error handling stays as it is. The helper wraps the whole lookup and call in the same `try` with an empty `catch (Exception e)`, so a host that is not a `BaseAdActivity` still ends in a swallowed ClassCastException. A context that resolves to nothing still ends in a swallowed NullPointerException. The comment about swallowing moves into the helper and now covers showing and cancelling as well as dismissing. `findActivity` stays public and static and keeps its exact behaviour. Its comment says the cast failure is caught by the callers above, and that remains true because the helper sits above it and catches it.

Two comments become wrong and must be corrected. The file header says the host is either the stored context or the activity unwrapped from it. It now has to mention the `getContext()` fallback and that both constructors store the context. The field's doc comment says only what the field is for. It should also say that both constructors set it and what is used when it is null.

Example one is `new LifecycleDialog(activity, R.style.BottomSheetDialogStyle)` followed by `show()` with no manual assignment. Under the present lines `context` is null, the lookup hits the swallowed NullPointerException, and `refreshAdViewsLate` is never called. Under the new lines the constructor has stored `activity`, the `instanceof BaseAdActivity` check passes, and `refreshAdViewsLate` runs after `super.show()`. A dialog built with the plain constructor on a `BaseAdActivity` behaves exactly as before in both versions.

Example two is a dialog built on an activity whose `context` field a caller later sets to null, followed by `dismiss()`. Today nothing is refreshed. With the change the helper takes `getContext()`. If that is a theme wrapper, `findActivity` unwraps it to the activity and `refreshAdViewsEarly` runs. If the hosting activity is not a `BaseAdActivity`, the cast still fails quietly, just as it does now for the stored context.

For callers, the one visible difference is that themed dialogs now notify their host without the extra assignment. The caller that already assigns the field writes the same activity again, so its behaviour does not change. Every one-argument construction gets what it gets today, because the stored field wins whenever it is set. No public name or signature changes. `context` stays a public field, both constructors keep their parameters, and `findActivity` is untouched. Cancel keeps its existing relationship with dismiss, whatever the framework does between them.

A test should build a themed dialog on a stub `BaseAdActivity` and assert that `show()` calls the late refresh and that `dismiss()` and `cancel()` call the early one, with no manual field assignment. A second case should null the field after construction and check that the host is still found through the dialog's own context. A third should use a host that is not a `BaseAdActivity` and confirm that show and dismiss still complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps Dialog so that show, dismiss and cancel each first perform the normal dialog action and
  * then notify the hosting BaseAdActivity. show triggers refreshAdViewsLate, while dismiss and
- * cancel trigger refreshAdViewsEarly. The host is either the stored context itself or the Activity
- * found by unwrapping ContextWrapper layers through findActivity.
+ * cancel trigger refreshAdViewsEarly. The host is looked up from the stored context, or from the
+ * dialog's own context when none is stored, either directly or as the Activity found by
+ * unwrapping ContextWrapper layers through findActivity. Both constructors store the context.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
  */
 public final class LifecycleDialog extends Dialog {
     /**
-     * Used only to locate the BaseAdActivity to notify.
+     * Used only to locate the BaseAdActivity to notify. Set by both constructors; when it is
+     * null, the dialog's own context from getContext() is used instead.
      */
     public Context context;
 
@@ -35,32 +37,13 @@
     public void dismiss() {
         super.dismiss();
 
-        try {
-            // Any failure is swallowed, such as a host that is not a BaseAdActivity
-            // (ClassCastException) or a null result (NullPointerException), so dismissing the
-            // dialog still completes.
-            if (context instanceof BaseAdActivity) {
-                ((BaseAdActivity) context).refreshAdViewsEarly();
-            } else {
-                Activity activity = findActivity(context);
-                ((BaseAdActivity) activity).refreshAdViewsEarly();
-            }
-        } catch (Exception e) {
-        }
+        notifyHost(false);
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        try {
-            if (context instanceof BaseAdActivity) {
-                ((BaseAdActivity) context).refreshAdViewsEarly();
-            } else {
-                Activity activity = findActivity(context);
-                ((BaseAdActivity) activity).refreshAdViewsEarly();
-            }
-        } catch (Exception e) {
-        }
+        notifyHost(false);
     }
 
 
@@ -70,12 +53,31 @@
     public void show() {
         super.show();
 
+        notifyHost(true);
+    }
+
+    /**
+     * Notifies the hosting BaseAdActivity: refreshAdViewsLate when late is true, otherwise
+     * refreshAdViewsEarly. The stored context is used first; when it is null, the dialog's own
+     * context is used, so a host is found whichever constructor built the dialog.
+     */
+    private void notifyHost(boolean late) {
         try {
-            if (context instanceof BaseAdActivity) {
-                ((BaseAdActivity) context).refreshAdViewsLate();
+            // Any failure is swallowed, such as a host that is not a BaseAdActivity
+            // (ClassCastException) or a null result (NullPointerException), so showing,
+            // dismissing or cancelling the dialog still completes.
+            Context source = context != null ? context : getContext();
+            BaseAdActivity host;
+            if (source instanceof BaseAdActivity) {
+                host = (BaseAdActivity) source;
             } else {
-                Activity activity = findActivity(context);
-                ((BaseAdActivity) activity).refreshAdViewsLate();
+                Activity activity = findActivity(source);
+                host = (BaseAdActivity) activity;
+            }
+            if (late) {
+                host.refreshAdViewsLate();
+            } else {
+                host.refreshAdViewsEarly();
             }
         } catch (Exception e) {
         }
@@ -95,5 +97,6 @@
 
     public LifecycleDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 }
